If the activity is recreated, for example on rotation, the grade the user picked is forgotten. The button is no longer highlighted, and tapping next reports that no grade is chosen. The chosen grade should survive recreation, so the user does not have to pick it again.

Today the chosen grade lives only in the fields selectedGradeCode and selectedGradeName and in each CustomGradeButton's selected flag. None of this goes into the saved instance state. When the system recreates the activity, onCreate reads the resource arrays again and initView resets every button's content, so selectedGradeCode starts out null. Take a user who taps middleLevelOne, which is index 3, and then rotates the device. After recreation the btn_next branch finds TextUtils.isEmpty(selectedGradeCode) true and shows "请选择年级", even though the user did pick a grade. The highlight is probably lost as well, since the button's selected flag is probably not part of any saved view state. The extras from the earlier registration steps do survive, because getIntent() is kept across recreation. Only the grade is lost.

I want to save the selected code in onSaveInstanceState and apply it again at the end of onCreate. Saving the code rather than the index keeps the bundle value meaningful on its own. On restore I find the code's position in gradeCodes, which is also the position in gradeButtons. Re-selecting the grade has to do what a tap does: exactly one button is selected and both the code and the name are recorded. So I move the body of the default branch of onClick into one private method, and both the tap and the restore call it. If the restore wrote the fields itself, it could fall out of step with the tap logic.

The method keeps the existing bounds check, index greater than -1 and below gradeButtonIdList.size(), so an unknown id still changes nothing. When nothing was selected, the saved code is null. equals against null is false for every entry, so no button gets selected and the state matches a fresh start. A test should pick index 3, recreate the activity, and then expect gradeButtons[3] to be selected and the grade extra to equal gradeCodes[3] on next. A recreation with nothing selected must still give the "请选择年级" toast.

@@ -89,6 +89,36 @@
 
         presenter = new RegisterPresenter(this);
 
+        // After recreation the saved grade code is looked up again so the selection survives.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString("selectedGradeCode");
+            for (int i = 0; i < gradeButtons.length; i++) {
+                if (gradeCodes[i].equals(savedCode)) {
+                    selectGrade(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedGradeCode", selectedGradeCode);
+    }
+
+    /**
+     * Selects the grade button at index alone and records its code and name. An index outside the
+     * grade list changes nothing.
+     */
+    private void selectGrade(int index) {
+        if(index > -1 && index  < gradeButtonIdList.size() ){
+            for (int i = 0; i < gradeButtonIdList.size(); i++) {
+                gradeButtons[i].setSelect(i == index);
+            }
+            selectedGradeCode = gradeCodes[index];
+            selectedGradeName = gradeNames[index];
+        }
     }
     /**
      * Boxes the ids into a list so that onClick can find a tapped button's position with indexOf.
@@ -146,16 +176,7 @@
                 // selection. For example, tapping middleLevelOne gives index 3, so gradeButtons[3]
                 // is selected, the other eleven are deselected, and gradeCodes[3] becomes the
                 // selected code.
-                int index = gradeButtonIdList.indexOf(view.getId());
-                if(index > -1 && index  < gradeButtonIdList.size() ){
-                    for (int i = 0; i < gradeButtonIdList.size(); i++) {
-                        gradeButtons[i].setSelect(i == index);
-                        if(i == index){
-                            selectedGradeCode = gradeCodes[index];
-                            selectedGradeName = gradeNames[index];
-                        }
-                    }
-                }
+                selectGrade(gradeButtonIdList.indexOf(view.getId()));
         }
     }
 
